The pickup point list on the map screen ignores where the user is. The view model knows the location and can pick the nearest point, but `filteredItems` always comes out in the order in which the availability list arrived, so a shop around the corner can sit below one across the city.

Once a location is known, `filteredItems` should run from nearest to farthest, with points lacking coordinates at the end, and it should follow later location updates. A point hidden by a remove call must stay hidden through those updates. Without a location, the order stays as it is today.

The view model already has what it needs to order pickup points by distance, but it uses that information for one thing only. `findNearestItem` walks `mutableItems`, measures each point against `mutableLocation.value?.position` with `Geo.distance`, and returns a single winner. All the other distances are thrown away, and the displayed list never learns about them.

The displayed list is written in three places: `loadAvailability` assigns `list.orDefaultList()` to it, while `removeNearestItem` and `removeItem` each assign the full list with one item filtered out. All three keep the order of the source list. `updateLocation` only stores the location, so a location that arrives after the list has loaded has no effect on what is displayed.

Take a user at latitude 59.90, longitude 30.30, and three items loaded in this order: C without coordinates, A at 59.99, 30.30, and B at 59.91, 30.30. A is roughly 10 km away and B roughly 1.1 km. Today `filteredItems` is C, A, B after loading and is still C, A, B after `updateLocation`. `removeNearestItem` then correctly selects B and leaves C, A, so the one point that cannot be measured stands above the one that can. With ordering in place, the list becomes B, A, C as soon as the location arrives, and `removeNearestItem` still selects B but leaves A, C.

The first design question is where the order should live. Sorting `mutableItems` itself looks tempting, because the remove calls filter it. But then the arrival order would be lost after the first location, and that order is what decides ties and what `findNearestItem` falls back on when nothing can be measured. I therefore keep `mutableItems` as loaded and derive the displayed list from it each time, through one function, `displayedItems`.

Deriving the list on a location update raises a problem that does not exist today. Once a remove call has hidden an item, nothing records that fact except the contents of `mutableFilteredItems`. If `updateLocation` rebuilt the list from `mutableItems` alone, the hidden item would reappear at the next location fix. The view model has to remember which item is hidden.

`mutableSelectedItem` seems to hold that already, since both remove calls publish the item as the selection. It is not quite the same thing, though. `loadAvailability` starts the displayed list from the complete loaded list again, and the lines that do so leave the selection alone. If I treated the selection as the hidden item, a reload would keep that item out of the list, which is a different result from today's. A separate `hiddenItem`, set by the remove calls and reset to null on load, keeps the two ideas apart.

Sorting out of place on the existing `mutableFilteredItems` value would avoid the extra field, because the hidden item is already absent there. I prefer not to do that: ties would then depend on the previous order rather than on the loaded one, so the result would vary with the route the user took. Deriving from the full list gives the same answer for the same location, loaded list and hidden item.

The ordering itself needs care for missing data. With no location, `orderByDistance` returns the list it was given, so screens without location permission see exactly the order they see now. An item without coordinates gets `Double.MAX_VALUE` as its distance, which places it after every measurable item. `sortedBy` is stable, so items at equal distance, including several without coordinates, keep their loaded order. I compute each distance once before sorting, because `sortedBy` would otherwise call `Geo.distance` again for every comparison.

This also makes the hand-written search in `findNearestItem` redundant. Its strict less-than keeps the earlier item on a tie, and it defaults to the first item when there is no location or no coordinates. The first element of a stable sort with `Double.MAX_VALUE` for unknown distances gives the same item in each of those cases, so it can simply take the head of the ordered full list. Having one definition of distance means the selected item and the top of the list cannot disagree. The search costs a sort instead of one pass, which should not matter for a list of shops.

It must keep looking at the full list rather than the displayed one. Today a second `removeNearestItem` with the same location selects the same item again, because the search runs over `mutableItems`. Searching the displayed list would make every repeated call step to the next point, and the map fragment that calls it probably does not expect that.

Location updates can come often, and most of them will not change the order. Assigning the same list again would notify observers and probably make the list redraw for nothing. So `updateLocation` compares the new order with the current value and publishes only when they differ. If the user from the example moves to latitude 59.98 while B is hidden, A is still the nearest remaining item, the list is still A, C, and nothing is published. The remove calls and the load keep publishing unconditionally, as they do now. If nothing has been loaded yet, `displayedItems` is null and `updateLocation` stops after storing the location.

The conversion from an item to a `Point` appears both in the search and in the code that builds the placemarks. I pull it into `pointOf` and use it in both, so an item that cannot be placed on the map is by definition one that sorts last. The placemarks are still built from `list` in its own order, so map points are not reordered. The grouped sets are also left alone: they are built from the unfiltered `availability.list`, and two sets with the same items in a different order are equal, so order there is a weak promise to make.

Callers need no new calls. The map fragment already passes locations through `updateLocation` and clears the hidden item with `removeItem(null)`, which now restores the full list in distance order: A, B, C for the user at 59.98 instead of C, A, B. The visible differences are the order of `filteredItems` and the extra notification when a location update changes that order. Anything that relies on positions in that list matching the source list would notice, so the fragment's use of indexes is worth checking.

Tests should load C, A, B and check that the order is unchanged without a location, then B, A, C after `updateLocation`, and A, C after `removeNearestItem` with B selected. A further case should hide an item, move the user so that the remaining items swap places, and check that the hidden item stays out. I would also cover two items at equal distance, a load after the location is known, a reload that brings the hidden item back, and an observer that is not called when the order stays the same.

@@ -2,9 +2,11 @@
  * Holds the state of a map screen of pickup points for a product's availability and exposes it to
  * the view as LiveData. loadAvailability is the entry point: it filters the list by its own
  * wrapper argument, stores the result as both the full and the displayed items, groups the
- * unfiltered list by status, and publishes map points. Locations from updateLocation feed
- * findNearestItem, which removeNearestItem uses to select an item and drop it from the displayed
- * list. applyFilter only stores the wrapper for observers and sets the map flag that a later
+ * unfiltered list by status, and publishes map points. The displayed items are ordered by distance
+ * from the last location given to updateLocation, nearest first, and are put in order again when a
+ * new location changes that order. Until a location is known they keep the order in which they
+ * were loaded. removeNearestItem selects the item nearest to that location and drops it from the
+ * displayed list. applyFilter only stores the wrapper for observers and sets the map flag that a later
  * loadAvailability reads. publishItemToOpen and publishCenterLocation copy the current selection
  * and location on demand.
  */
@@ -59,10 +61,16 @@
     val filter: LiveData<ProductAvailabilityFilterWrapper?> get() = mutableFilter
 
     /**
-     * Full list after wrapper filtering; after a remove call, filteredItems is this list minus the
-     * selected item.
+     * Full list after wrapper filtering, always in the order in which it was loaded; filteredItems
+     * is this list minus the hidden item, ordered by distance.
      */
     private val mutableItems = MutableLiveData<List<ProductAvailabilityItem>>()
+    /**
+     * Item left out of filteredItems by the latest remove call, or null when nothing is hidden.
+     * Kept apart from the selection, because loadAvailability shows every item again without
+     * clearing the selection.
+     */
+    private var hiddenItem: ProductAvailabilityItem? = null
     /**
      * Starts true; when it is false, loadAvailability skips publishing placemarks.
      */
@@ -100,38 +108,61 @@
         mutableGroupedItems.value = map
     }
 
-    // Falls back to the first item when the location or coordinates are unknown.
-    private fun findNearestItem(): ProductAvailabilityItem? {
-        // Starts at Double.MAX_VALUE so that, once a location is known, the first item with
-        // coordinates becomes the nearest.
-        var nearestDistance = Double.MAX_VALUE
-        val location = mutableLocation.value?.position
-        // This default stands when there is no location or no item has coordinates; it is null if
-        // the list is unset or empty.
-        var nearest = mutableItems.value?.firstOrNull()
-        mutableItems.value?.forEach { item ->
-            item.pickupPoint
-                ?.address
-                ?.coordinates
-                ?.let { coordinates ->
-                    Point(coordinates.latitude, coordinates.longitude)
-                }
-                ?.let {
-                    // Without a location every item is skipped, leaving the first item.
-                    if (location == null) return@let
-                    val distance = Geo.distance(it, location)
-                    // Strict less-than keeps the earlier item on a tie.
-                    if (distance < nearestDistance) {
-                        nearestDistance = distance
-                        nearest = item
-                    }
-                }
-        }
-        return nearest
-    }
-
+    // Null when the item has no pickup point, address or coordinates.
+    private fun pointOf(item: ProductAvailabilityItem): Point? =
+        item.pickupPoint
+            ?.address
+            ?.coordinates
+            ?.let { coordinates ->
+                Point(coordinates.latitude, coordinates.longitude)
+            }
+
+    // Nearest first; without a location the given order is kept.
+    private fun orderByDistance(items: List<ProductAvailabilityItem>): List<ProductAvailabilityItem> {
+        val position = mutableLocation.value?.position ?: return items
+        // Each distance is computed once up front rather than again for every comparison.
+        return items
+            .map { item ->
+                val distance = pointOf(item)?.let { Geo.distance(it, position) }
+                // Items without coordinates go after every item that can be measured.
+                item to (distance ?: Double.MAX_VALUE)
+            }
+            // The sort is stable, so items at equal distance keep the order they were loaded in.
+            .sortedBy { (_, distance) -> distance }
+            .map { (item, _) -> item }
+    }
+
+    // Hides by equality, so every item equal to the hidden one is left out; null while no list
+    // has been loaded.
+    private fun displayedItems(): List<ProductAvailabilityItem>? =
+        mutableItems.value
+            ?.filter { it != hiddenItem }
+            ?.let { orderByDistance(it) }
+
+    private fun publishDisplayedItems() {
+        displayedItems()?.let {
+            mutableFilteredItems.value = it
+        }
+    }
+
+    // Searches the full list, hidden item included, so repeated calls with the same location give
+    // the same item. Falls back to the first item when the location or coordinates are unknown,
+    // and is null if the list is unset or empty.
+    private fun findNearestItem(): ProductAvailabilityItem? =
+        mutableItems.value
+            ?.let { orderByDistance(it) }
+            ?.firstOrNull()
+
+    /**
+     * Stores the location and puts filteredItems in order again. Observers of filteredItems are
+     * notified only when the new location changes the order.
+     */
     fun updateLocation(location: Location) {
         mutableLocation.value = location
+        val items = displayedItems() ?: return
+        if (items != mutableFilteredItems.value) {
+            mutableFilteredItems.value = items
+        }
     }
 
     /**
@@ -140,13 +171,9 @@
      */
     fun removeNearestItem() {
         val item = findNearestItem()
-        // Filters by equality, so every item equal to the chosen one is hidden; an unset item list
-        // leaves filteredItems unchanged.
-        mutableItems.value?.filter {
-            it != item
-        }?.let {
-            mutableFilteredItems.value = it
-        }
+        hiddenItem = item
+        // An unset item list leaves filteredItems unchanged.
+        publishDisplayedItems()
         // Selection is published even when the item list is unset, and it may be null.
         publishSelection(item)
     }
@@ -156,11 +183,8 @@
      * selection is cleared.
      */
     fun removeItem(item: ProductAvailabilityItem?) {
-        mutableItems.value?.filter {
-            it != item
-        }?.let {
-            mutableFilteredItems.value = it
-        }
+        hiddenItem = item
+        publishDisplayedItems()
         publishSelection(item)
     }
 
@@ -212,22 +236,17 @@
             }
         } ?: availability.list
 
-        // The full and displayed lists start out equal, which discards any earlier removal.
+        // The displayed list starts out with every loaded item, which discards any earlier
+        // removal; it is ordered by distance at once if the location is already known.
         mutableItems.value = list.orDefaultList()
-        mutableFilteredItems.value = list.orDefaultList()
+        hiddenItem = null
+        publishDisplayedItems()
 
         // Grouping uses the unfiltered list, so the group sets do not depend on the wrapper.
         groupByPickupType(availability.list)
 
         // Items without coordinates add no point, so there may be fewer points than items.
-        list?.mapNotNull {
-            it.pickupPoint
-                ?.address
-                ?.coordinates
-                ?.let { coordinates ->
-                    Point(coordinates.latitude, coordinates.longitude)
-                }
-        }
+        list?.mapNotNull { pointOf(it) }
             ?.takeIf {
                 // When the map is disabled, placemarks keep their previous value.
                 mutableMapEnabled.value == true
